Parsing a date string with asZonedDateTime is documented to return null for invalid input, yet a well-formed date whose year is too large makes it throw. Such strings should give null like any other unusable date, so that one absurd value cannot break the caller.

The function asZonedDateTime promises null for an invalid string, but it keeps that promise only for failures reported as DateTimeParseException. The chain has three steps that can fail: parse(this), then query(Instant::from), then atZone. Only the first reports its failures as DateTimeParseException. The other two throw a plain DateTimeException when the value is out of range, and the present catch clause does not match that type because it is the superclass.

The gap is reachable because the formatter built with appendInstant accepts signed years of up to ten digits, which is more than the later types can hold. For "+2000000000-01-01T00:00:00Z" the parse succeeds, but Instant::from throws because the value lies beyond Instant.MAX. For "+1000000000-01-01T00:00:00Z" the Instant is still valid, since Instant.MAX falls at the end of that year, but atZone throws because ZonedDateTime stops at year 999999999. Today both strings raise an exception to the caller; afterwards both give null.

I catch DateTimeException instead. DateTimeParseException extends it, so malformed text such as "yesterday" still gives null, and one clause covers all three steps. Passing Instant::from to the parse overload that takes a query would wrap the first failure, but atZone would still run outside that call and the second example would still throw. Checking the year by hand before converting would repeat limits that java.time already enforces. I also avoid catching RuntimeException, because that could hide unrelated programming errors.

The import has to follow the new type, and the comment saying that only DateTimeParseException maps to null becomes false, so it needs rewording. The KDoc should state the out-of-range case as well. A caller that relies on the exception for such dates would notice the difference, though this is unlikely given the documented null. A test should pin both example strings to null, because they fail at different steps, and should check that "2024-01-01T12:00:00Z" still yields that instant in UTC.

@@ -1,12 +1,12 @@
 package com.obreno.pims.core.tools.extensions
 
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
-import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
@@ -57,13 +57,18 @@
 /**
  * This extension parses a date in UTC with milliseconds from a string into a [ZonedDateTime].
  * If the String format is invalid, or blank or null, returns null.
+ * A well-formed date whose year is too large or too small for a [ZonedDateTime] is invalid as well, and also returns
+ * null.
  */
 internal fun String?.asZonedDateTime(): ZonedDateTime? {
     if (this.isNullOrBlank()) {
         return null
     }
     try {
-        // The parsed instant is always returned in UTC. Only DateTimeParseException maps to null.
+        // The parsed instant is always returned in UTC.
+        // The formatter accepts years of up to ten digits, which is more than Instant and ZonedDateTime can hold:
+        // "+2000000000-01-01T00:00:00Z" parses, but fails in Instant::from, and "+1000000000-01-01T00:00:00Z" fails
+        // in atZone.
         return DateTimeFormatterBuilder()
             .parseCaseInsensitive()
             .appendInstant()
@@ -72,7 +77,8 @@
             .parse(this)
             .query(Instant::from)
             .let { instant -> instant.atZone(ZoneId.of("UTC")) }
-    } catch (exception: DateTimeParseException) {
+    } catch (exception: DateTimeException) {
+        // Covers DateTimeParseException for malformed text, and the plain DateTimeException for out-of-range dates.
         return null
     }
 }
